The dark visor's reticule takes whatever GL colour the previous HUD part left behind, so it can come out pink-tinted or at the wrong opacity instead of following the visor's fade. It should always draw untinted at the current `opa`. The missile readout should also stop leaking its pink colour to whatever is drawn after it.

`renderCursor` binds the reticule texture and calls `ClientUtil.drawBoxTex` without setting a colour first. Its own comment admits it "uses whatever color is current". The `opa` parameter never reaches the draw, so the reticule's tint and alpha depend on which part the inherited HUD drew just before it. `renderVisorMain` ends with `glColor4f(1,1,1,opa)`, and after it the reticule looks right. `renderMissiles` sets `glColor4d(1.0, 0.75, 0.75, opa)` and returns without resetting it. The font renderer probably also leaves the GL colour at the last text colour it used, which is `0xffbfbf` with alpha from `opa`. Whenever the reticule follows either of those, it is drawn pink, and its fade is tied to the other part's state rather than its own.

The robust fix belongs in `renderCursor`. I set `GL11.glColor4f(1.0F, 1.0F, 1.0F, opa)` before binding and drawing, so the result no longer depends on call order. That is the same colour the other overrides end with.

I also restore white at `opa` at the end of `renderMissiles`. This keeps it in line with `renderVisorMain` and the drawing branch of `renderEnergy`, which both leave `(1,1,1,opa)` behind. Fixing only the producer would not be enough. The font calls, and possibly other inherited parts, can still leave stray colour, which is why the reticule must set its own.

Example with `opa` = 0.5 and the reticule drawn right after `renderMissiles`. Today the quad is modulated by roughly (1, 0.75, 0.75, 0.5) and comes out pink. With the change it is modulated by (1, 1, 1, 0.5), so the texture's own colours show at half alpha. With `opa` = 1.0 after `renderVisorMain`, both versions give (1, 1, 1, 1), so that order does not change.

Nothing about geometry, textures or text positions changes. A check should confirm that the current colour when the reticule quad is drawn is white with alpha equal to `opa`, whichever part ran before. It should also confirm that the colour after `renderMissiles` returns is white at `opa`.

@@ -51,6 +51,9 @@
 		// maxMissiles is never a divisor here, so zero is harmless.
 		f.func_78276_b(mis,x,(int)(0.283D*h)-7,(((int)(opa*255.0F)) << 24) + 0xffbfbf);
 		f.func_78276_b(maxMis,x,(int)(0.287D*h)+2,(((int)(opa*255.0F)) << 24) + 0xffbfbf);
+		// Leave the same neutral color as the other overrides so the pink tint does not carry
+		// over into whatever is drawn next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, opa);
 	}
 	
 	@Override
@@ -97,7 +100,9 @@
 	public void renderCursor(float w, float h, float opa, EntityPlayer player, float partial, Minecraft mc, FontRenderer f, Tessellator t)
 	{
 		// The box is a fixed fraction of each side, so unlike the square reticule it stretches
-		// with the screen's aspect; it uses whatever color is current.
+		// with the screen's aspect. It sets its own untinted color at opa rather than relying on
+		// whatever an earlier part or the font renderer left current.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, opa);
 		bindTex(mc,DARKVISORRETICULE);
 		ClientUtil.drawBoxTex(0.408D*w,0.348D*h,0.592D*w,0.675D*h,-290.0D,0.0,0.0,1.0,1.0,t);
 	}
